Only one push notification is ever visible at a time. If a claim update arrives after a reminder and a task comment, it wipes both from the shade and the user never learns of them.

Messages about different things should stay side by side, and each should open, or offer a button for, its own content. Newer news about the same thing should still replace the older notice. Beat plan, location and attendance notices should not pile up. When a push ends the session, earlier message notices should be cleared where the Android version allows it.

The cause sits in the last statement of showNotification: manager.notify(0, notificationBuilder.build()). Android treats a second notify with the same id as an update of the first, so whatever arrives last takes the only slot. The comment above it says as much. The service hands every incoming RemoteMessage to onMessageReceived, so unrelated messages all end up competing for that slot.

Changing that id alone is not enough. The content intent is made with PendingIntent.getActivity(context, 0, resultIntent, FLAG_UPDATE_CURRENT). Matching ignores extras, so two notices for the same screen with the same action share one pending intent, and the later call rewrites the extras of the earlier. Today this does little harm, because the earlier notice is already gone. Once both stay visible, tapping the older one would open the newer one's content.

The reminder button has the same flaw. Its intent gets the action name through setAction, so a Call and an SMS button differ, but two Call buttons match under request code 0. With two reminders on screen, the first button would pick up the second reminder's extras, which probably include the number to dial. So the notification id and both request codes have to vary together, and I compute one int before the content intent and use it in all three places.

The next question is what that int should be. A counter or the current time would be shortest, but then nothing would ever replace anything: ten comments on one task would leave ten entries, all leading to the same conversation. A counter would also restart with the process and reuse numbers still on screen. I prefer an id derived from what the message is about, because it is the same for the same subject after a restart and needs no stored state.

getNotificationId therefore combines a kind with a subject and hashes the text. For most messages the kind is the lower-cased purpose, with Locale.ROOT so that the device language has no influence. The subject is the payload's own identifier: the claim id, the task code, the topic id, the quiz id, or the ids value of a reminder. If that identifier is missing or empty, the message text takes its place, so two incomplete payloads with different texts still get separate entries.

Take two TASK_COMMENT messages, one with task id 7 and one with task id 8. Under the present lines both go to notify(0, ...), and only the comment on task 8 remains. Both content intents also use request code 0 for what is probably the same screen, so they collapse into one. With the new lines the keys are "task:7" and "task:8", which hash to -880873598 and -880873597. Both notices stay, and each has its own pending intent. Negative ids are legal for notifications and request codes alike.

If a second comment on task 7 follows, its key is again "task:7". It replaces the first comment, and FLAG_UPDATE_CURRENT refreshes the extras of that same pending intent, which is exactly what I want here. Comments and the two deletion purposes share the kind "task" deliberately: when task 7 is deleted, the deletion notice takes the place of the comment notice, so no entry is left pointing at a task that no longer exists.

Purposes without an identifier, such as leave decisions, use the message text as the subject. Two leave messages with different wording both stay visible, while an identical message sent twice occupies one entry. That is a reasonable reading of "the same news" when the payload offers nothing better.

Beat plans need different treatment. The branch writes the ids from the payload into AppConstants.emptyString, a static shared by all beat plan pushes, and not into the intent. If two beat plan notices stayed up, tapping the older would open its own collection together with the newer one's ids. Moving the ids into an extra would mean changing the receiving screen as well, so I keep beat plans in one slot, shared by assigned and updated, and say so beside the assignment.

Location errors, location alerts and attendance prompts describe the state of the moment. An old one has no value once a new one arrives, and their texts might contain a time, which would make them stack without end if the text were the subject. They get one slot per purpose, based on the purpose alone.

Stacking also has a consequence at the end of a session. Today a password-change or deletion notice overwrites whatever message was showing. With separate ids, old reminders and comments would stay behind and lead into screens of an account that is being signed out. So for PASSWORD_CHANGED, USER_DELETED and DEVICE_DELETED I clear the earlier message notices just before posting the new one.

I don't use cancelAll for that, because the app probably posts other notifications elsewhere that are none of this method's business. Messages are now posted with a tag, and clearMessageNotifications cancels only active entries bearing it. The tag also keeps a hashed id from colliding with an untagged notification of the app. Listing active notifications needs API 23; below that, earlier notices stay until the user dismisses them. The clearing has its own try, in line with the other steps, so a failure there does not hold back the logout notice itself.

Two limits are worth knowing. Distinct subjects can in theory share a hash, in which case the later notice replaces the earlier, which is no worse than what happens with every message now. Also, anything else in the app that dismisses a message by cancelling id 0, perhaps the activity behind the reminder buttons, would no longer hit it; that still has to be checked. Tapping a notice dismisses it by its own id, so the auto-cancel path needs nothing new.

Tests should pin down the keys by their effect: comments on tasks 7 and 8 leave two active notifications, a second comment on 7 still leaves two, and a deletion of 7 replaces its comment. Two reminders that both offer Call should each fire their own extras. An assigned and an updated beat plan should leave one entry, and a password change on API 23 or later should leave only its own notice while an untagged notification survives.

@@ -77,6 +77,11 @@
      * handler's looper rather than inside the receiving call.
      */
     private Handler handler;
+    /**
+     * Marks the notifications posted for incoming messages, so they can be told apart from any
+     * other notification of the app.
+     */
+    private static final String MESSAGE_TAG = "fp_message";
 
     @Inject
     public NotificationPurpose(Context context, DataManager dataManager, PrefsDataManager mPrefsManager) {
@@ -378,6 +383,8 @@
      * notification. The title shown is the brand app name, except for REMINDERS_UPDATED and
      * REMINDER, which show the payload title. message fills both the collapsed text and the
      * expanded big-text view. An unlisted purpose falls through to the dashboard's activities tab.
+     * Messages about different subjects stay side by side, a newer message about the same subject
+     * replaces the older one, and a message that ends the session clears the earlier ones.
      */
     private void showNotification(String purpose, Map<String, String> data, String message, String title) {
         Intent resultIntent = null;
@@ -465,7 +472,8 @@
             // A missing collection name reaches the extra as the text "null".
             String addedCollectionCanonicalName = "" + data.get("collection_canonical_name");
             // AppConstants.emptyString is a shared static, so each beat plan push overwrites the
-            // ids left by the previous one.
+            // ids left by the previous one. getNotificationId therefore keeps a single beat plan
+            // notification, as an older one would open with the ids of the newer.
             AppConstants.emptyString = data.getOrDefault("ids", ""); // a push without ids leaves no null for the beat plan screen
             Timber.d("prepareSearchMetaData ids 11 " + AppConstants.emptyString);
             resultIntent.putExtra("collection", "" + addedCollectionCanonicalName);
@@ -502,10 +510,11 @@
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target screen and closes any
         // screens above it.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification. PendingIntent matching ignores extras,
-        // so FLAG_UPDATE_CURRENT rewrites the extras of an earlier pending intent for the same
-        // screen and action with this one's.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so the notification id doubles as the request
+        // code. Notifications that are shown together keep their own extras, and
+        // FLAG_UPDATE_CURRENT only rewrites those of the notification being replaced.
+        int notificationId = getNotificationId(purpose, data, message);
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         MaterialDrawableBuilder.IconValue swap_vertical = MaterialDrawableBuilder.IconValue.SWAP_VERTICAL;
@@ -594,11 +603,11 @@
                         }
                         if (actionIntent != null) {
                             // Setting the action makes a Call intent and an SMS intent distinct
-                            // for PendingIntent matching, so request code 0 with
-                            // FLAG_UPDATE_CURRENT only refreshes a pending intent of the same
-                            // kind.
+                            // for PendingIntent matching. The notification id as request code
+                            // does the same for two reminders with the same kind of action, so
+                            // each button keeps its own extras.
                             actionIntent.setAction(action);
-                            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                             NotificationCompat.Action action1 = new NotificationCompat.Action(0, action, pendingIntent);
                             notificationBuilder.addAction(action1);
                         }
@@ -607,9 +616,71 @@
             }
         }
 
-        // Every message uses notification id 0, so each new notification replaces the one shown
-        // before instead of stacking.
-        manager.notify(0, notificationBuilder.build());
+        // These purposes end the session, so earlier messages would lead into screens of an
+        // account that is no longer signed in.
+        if (purpose.equalsIgnoreCase(NotificationTypes.PASSWORD_CHANGED) || purpose.equalsIgnoreCase(NotificationTypes.USER_DELETED)
+                || purpose.equalsIgnoreCase(NotificationTypes.DEVICE_DELETED)) {
+            clearMessageNotifications(manager);
+        }
+        manager.notify(MESSAGE_TAG, notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the notification id from what the message is about. The same subject always gives
+     * the same id, also after a restart of the app. A payload without the expected identifier
+     * falls back to the message text.
+     */
+    private int getNotificationId(String purpose, Map<String, String> data, String message) {
+        String kind = purpose.toLowerCase(java.util.Locale.ROOT);
+        String subject;
+        if (purpose.equalsIgnoreCase(NotificationTypes.BEAT_PLAN_ASSIGNED) || purpose.equalsIgnoreCase(NotificationTypes.BEAT_PLAN_UPDATED)) {
+            // Both purposes write the same static ids, so they share one notification.
+            return "beat_plan".hashCode();
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.LOCATION_ERROR) || purpose.equalsIgnoreCase(NotificationTypes.LOCATION_ALERT)
+                || purpose.equalsIgnoreCase(NotificationTypes.MARK_ATTENDANCE)) {
+            // These describe the state of the moment, so only the latest of each is kept.
+            return kind.hashCode();
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.TASK_COMMENT) || purpose.equalsIgnoreCase(NotificationTypes.RECORD_DELETED)
+                || purpose.equalsIgnoreCase(NotificationTypes.LOCAL_DATA_DELETED)) {
+            // One shared kind lets the deletion of a task replace a comment on that task.
+            kind = "task";
+            subject = data.get(NotificationTypes.KEY_TASK_ID);
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.TASK_ASSIGNED)) {
+            subject = data.get(NotificationTypes.KEY_TASK_CODE);
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.CLAIM_UPDATED)) {
+            subject = data.get(NotificationTypes.KEY_CLAIM_ID);
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.TOPIC_ASSIGNED)) {
+            subject = data.get("topic_id");
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.QUIZ_AUTO_SUBMIT)) {
+            subject = data.get("quiz_id");
+        } else if (purpose.equalsIgnoreCase(NotificationTypes.REMINDER)) {
+            subject = data.get("ids");
+        } else {
+            subject = message;
+        }
+        if (subject == null || subject.isEmpty()) {
+            subject = message;
+        }
+        return (kind + ":" + subject).hashCode();
+    }
+
+    /**
+     * Cancels the message notifications that are still shown and leaves other notifications of the
+     * app alone. Active notifications can be listed only from API 23; below that nothing is
+     * cleared.
+     */
+    private void clearMessageNotifications(NotificationManager manager) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                for (android.service.notification.StatusBarNotification shown : manager.getActiveNotifications()) {
+                    if (MESSAGE_TAG.equals(shown.getTag())) {
+                        manager.cancel(MESSAGE_TAG, shown.getId());
+                    }
+                }
+            }
+        } catch (Exception d) {
+            d.printStackTrace();
+        }
     }
 
     /**
